The health boost potion does not behave like a potion. Because it is plain food, it cannot be drunk while the hunger bar is full, and drinking it leaves nothing behind, so the glass bottle is lost. The item also carries two separate health boost effects, one attached at construction and one applied on drinking, which is confusing to maintain. The potion should be drinkable at any hunger level. Survival players should get the empty bottle back, and only one effect should be applied. The recipe must then stop turning one bottle into twelve, or bottles could be duplicated.

The static block builds a `CustomItemFood` with a food amount of 0, saturation 0.3F and `isWolfFood` false. It then replaces `block` with whatever `func_185070_a` returns after attaching a `PotionEffect` of `MobEffects.field_180152_w` for 600 ticks at amplifier 0, with probability 1.0F. Separately, the overridden `func_77849_c` calls super and then, for any non-null entity, applies a second `MobEffects.field_180152_w` effect for 1000 ticks at amplifier 1. `func_77661_b` returns `EnumAction.DRINK`, so the player sees the drinking animation, but everything else is ordinary `ItemFood` behaviour.

The first gap is hunger. The item is never marked always edible, so `ItemFood` probably refuses to start eating it when the player's food level is full. A player at full hunger cannot use a potion whose whole point is the effect. The food amount is 0 anyway, so the hunger gate protects nothing. Vanilla potions have no such gate, and ItemFood has its own switch for this, `func_77848_i`, which returns the item itself. I can apply it in the same expression that constructs the item.

The second gap is the bottle. The recipe in `load` puts `Items.field_151069_bo` in the centre with `Items.field_151034_e` on the four edges, so every batch consumes a glass bottle. Drinking goes through ItemFood's finish handling, which probably just shrinks the stack and returns it. The bottle simply vanishes. A vanilla potion gives the empty bottle back, and players will expect the same here.

The third point is the doubled effect. Today, super's `func_77849_c` probably applies the 600-tick amplifier 0 effect attached by `func_185070_a`. Immediately afterwards the override adds the 1000-tick amplifier 1 effect. When the same effect is added twice, the higher amplifier probably wins when they combine, so the player ends up with the 1000-tick amplifier 1 effect. The 600/0 one only adds noise. Dropping the `func_185070_a` call and keeping the explicit effect in `func_77849_c` should leave the result the player sees unchanged: one health boost effect, 1000 ticks, amplifier 1. It also removes the cast-and-reassign dance in the static block, where `block` was replaced by the return value of a method on a cast of itself.

For the bottle I override `func_77654_b`, the finish-using hook, which receives the stack, the world and the `EntityLivingBase`. I call super first, so feeding, `func_77849_c` and the stack shrink all happen exactly as they do today. Then I decide what to hand back. If the user is not an `EntityPlayer`, or is a player whose `field_71075_bZ.field_75098_d` creative flag is set, I return super's result untouched, as vanilla potions do. Otherwise I make a new `ItemStack` of `Items.field_151069_bo`. If the remaining stack is empty (`func_190926_b`), I return the bottle, and it takes the potion's slot. If potions remain, the bottle goes into the inventory through `field_71071_by.func_70441_a`. When that returns false because there is no room, it is dropped with `func_71019_a(bottle, false)`. I keep the inventory insertion and the drop behind `!world.field_72995_K`, so only the server changes the inventory and no client-side ghost drops are spawned. The returned stack is decided the same way on both sides, so the held item stays consistent.

I considered doing the bottle handling inside `func_77849_c` instead, since that method already runs on drinking and already has the player. But it returns void and cannot put the bottle into the now-empty hand slot. It is also conceptually the "food eaten" hook, not the "what is left in the hand" hook. `func_77654_b` is the place that owns the returned stack, so that is where the bottle belongs.

Returning the bottle exposes a problem in the recipe. `load` registers `new ItemStack(block, 12)` from a single glass bottle. Once each of the twelve potions returns a bottle, one crafted bottle becomes twelve, which would be an easy duplication loop. The recipe has to yield one potion per bottle, so the count becomes 1. The shape, the keys and the ingredients stay as they are, and so does the recipe's `ResourceLocation` name, so any saved recipe-book data keyed on it still lines up. This changes what the crafting table produces, and it belongs in the task description because a player will notice it.

Examples. A player at full hunger holding 12 potions right-clicks. Today the use probably does not start at all. Afterwards they drink, end up with 11 potions, have a bottle added to the inventory, and carry the 1000-tick amplifier 1 health boost. A survival player holding exactly one potion finishes drinking. Today the slot becomes empty. Afterwards the slot holds one glass bottle. A creative player gets the effect and no bottle in either version.

Edge cases. A full inventory with potions still in hand drops the bottle at the player's feet instead of losing it. The empty-stack case never needs inventory space, because the bottle reuses the slot. The `entity instanceof EntityLivingBase` check in `func_77849_c` stays as it is. Its comment already says it only filters null, which is still true. The stack size of 64 and the creative tab stay the same. Vanilla potions stack to 1, but that is a separate decision, and changing it is not needed for any of this.

Comments need care. The header currently says the recipe yields 12 and only mentions `func_77849_c` on drinking. It has to describe the one-per-bottle recipe, the hunger-independent drinking, and the bottle being returned to non-creative players. The static block's comment about the 600-tick amplifier 0 effect becomes false and is replaced with one explaining why the item is always edible and where the effect now comes from. The recipe comment gains a note on why the output is one. The `func_77849_c` body gets a line saying it is now the only source of the effect.

Callers are unaffected in shape. The main mod class constructs this class and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`. All of those keep their signatures, and the static `block` field keeps its name and type.

A test in a running game should pin down four things: drinking is possible at full hunger, the last potion of a stack turns into one glass bottle in the same slot, a partial stack adds exactly one bottle per drink in survival and none in creative, and crafting one bottle with four of the edge ingredient yields exactly one potion. It should also check that the effect after drinking is amplifier 1 for 1000 ticks, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one drinkable CustomItemFood when the class loads, and its constructor registers it in
  * ForgeRegistries.ITEMS. load then binds the item's inventory model on the client and adds a
- * shaped recipe that yields 12. Drinking it runs func_77849_c, which adds a 1000-tick
- * MobEffects.field_180152_w effect at amplifier 1 after ItemFood's own handling. The
- * world-generation, fuel and other hooks do nothing.
+ * shaped recipe that yields one potion per glass bottle. The potion can be drunk at any hunger
+ * level. Drinking it runs func_77849_c, which adds a 1000-tick MobEffects.field_180152_w effect
+ * at amplifier 1 after ItemFood's own handling, and func_77654_b hands the empty glass bottle
+ * back to a player who is not in creative mode. The world-generation, fuel and other hooks do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -34,11 +36,10 @@
 	public static Object instance;
 
 	static {
-		block = new CustomItemFood(0, 0.3F, false);
-		// block is replaced by whatever func_185070_a returns, and the two calls below act on that
-		// returned Item. The attached effect lasts 600 ticks (30 s at 20 ticks per second) at
-		// amplifier 0.
-		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_180152_w, 600, 0), 1.0F);
+		// The item is always edible, so it can be drunk on a full hunger bar like a vanilla
+		// potion. It carries no effect of its own: func_77849_c applies the single
+		// MobEffects.field_180152_w effect when the drink finishes.
+		block = new CustomItemFood(0, 0.3F, false).func_77848_i();
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_potions.tab);
 	}
@@ -51,9 +52,10 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("lapotions:healthboostpotioni", "inventory"));
 		}
 		// Plus shape: field_151034_e fills the four edge slots around field_151069_bo, and the
-		// corners stay empty.
+		// corners stay empty. The recipe yields a single potion, because every potion hands its
+		// bottle back when drunk; a larger yield would turn one bottle into several.
 		GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:healthboostpotioni"), new ResourceLocation("custom"),
-				new ItemStack(block, 12), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151034_e, '3', Items.field_151034_e, '4',
+				new ItemStack(block, 1), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151034_e, '3', Items.field_151034_e, '4',
 						Items.field_151069_bo, '5', Items.field_151034_e, '7', Items.field_151034_e });
 	}
 
@@ -89,9 +91,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// This is the only source of the potion's effect; the item itself attaches none.
 			// EntityPlayer extends EntityLivingBase, so this check skips only a null entity.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1000, 1));
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entityLiving) {
+			// ItemFood's handling feeds the player, runs func_77849_c and shrinks the stack.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entityLiving);
+			// Creative players get no bottle back, as with vanilla potions.
+			if (!(entityLiving instanceof EntityPlayer) || ((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// The last potion of a stack turns into the bottle in the same slot.
+			if (remaining.func_190926_b())
+				return bottle;
+			// Otherwise the bottle goes into the inventory, or is dropped at the player's feet when
+			// there is no room. Only the server changes the inventory.
+			if (!world.field_72995_K) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return remaining;
 		}
 
 		@Override
